The account-screen test helpers carry the same view-tree search twice, once for finding a view by its text and once for finding it by its class. The two must keep agreeing on search order, so keep that walk in one place. What each lookup finds must not change.

Both withText and first walk a view tree in pre-order: test the view itself, then, if it is a ViewGroup, recurse into each child by index and return the first non-null answer, otherwise null. The only real difference is the test on the view. withText wants a TextView whose whole text equals label, while first wants any instance of type. The comment in first already says its order is the same as withText, but nothing enforces that; a change to one loop would silently leave the other behind.

The by-text search is really the by-class search with TextView as the class and one extra condition. So I keep a single walk that takes the class plus a Predicate, and let both public helpers call it. Having withText call the existing first and then compare the text would be wrong: first stops at the first TextView, whatever it says, and never reaches a later one with the right label. Passing an optional label into the walk would work, but null would then have to mean "any text", whereas today a null label throws as soon as a TextView is tested.

Take a layout holding an EditText with empty text and then a Button reading "拍照". Today withText for "拍照" rejects the layout, rejects the EditText and returns the Button; through the shared walk the predicate gives false for the EditText and true for the Button, so the result is the same. Asking first for TextView.class on that layout returns the EditText both before and after, because its predicate always accepts. If the Button itself is the root, both lookups still return it.

The public signatures stay as they are, so calls such as clickInDialog with a resource string or shoot with "拍照" need no change. The three-argument form is private and differs in arity, so it cannot make existing calls ambiguous. A null view still yields null, since isInstance is false for it just as instanceof is. A test worth having would pin a non-matching TextView ahead of the matching one, and a matching root above a matching child.

@@ -28,6 +28,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 
@@ -74,23 +75,21 @@
     public static View withText(View view, String label) {
         // This is an exact full-text match, checked before the children. Because Button extends
         // TextView, buttons are found too.
-        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View v = withText(((ViewGroup) view).getChildAt(i), label);
-                if (v != null) return v;
-            }
-        }
-        return null;
+        return first(view, TextView.class, t -> label.equals(t.getText().toString()));
     }
 
     /** view 之下第一个 type 类的视图（没有则 null）。 */
     public static <T extends View> T first(View view, Class<T> type) {
-        // Pre-order search, the same as withText: a matching root wins over any matching child.
-        if (type.isInstance(view)) return type.cast(view);
+        return first(view, type, t -> true);
+    }
+
+    /** view 之下第一个满足 wanted 的 type 类视图（没有则 null）。 */
+    private static <T extends View> T first(View view, Class<T> type, Predicate<T> wanted) {
+        // Pre-order search, shared with withText: a matching root wins over any matching child.
+        if (type.isInstance(view) && wanted.test(type.cast(view))) return type.cast(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T v = first(((ViewGroup) view).getChildAt(i), type);
+                T v = first(((ViewGroup) view).getChildAt(i), type, wanted);
                 if (v != null) return v;
             }
         }
